The source page works out its background color from the preferences in two places, once when the viewer colors are set up and once when a style preference changes. Each place spells out the same preference keys, color conversion and repaint steps, so a change to one is easily missed in the other. The line-number branch also builds an event object that nothing uses. Please state each of these rules and keys once, and drop the unused object. Nothing visible may change: every combination of theme and background preference must give the same background as today, at setup and after a preference change.

The page decides its background in two methods. In initializeViewerColors it compares the current theme id with the dark one, records the answer under the theme.dark preference, and picks a color. In propertyChange it picks a color again from the stored preferences whenever a source-style property changes. Both then set the widget background and invalidate the text presentation. The intent overlaps heavily, but the code shares nothing.

What is repeated is mostly noise that hides the decision. The chain from the TuiResourceManager instance through convertStringToRGB to a string read from the store is written four times, wrapped in three different ways. The keys for the custom background, the dark background, the default-background switch and the dark-theme flag are long literals, each appearing in both methods, and the flag appears three times. A typo in one would compile, and the store would most likely answer with an empty or false value rather than fail.

Before merging anything I have to notice that the two decisions are not the same. At setup, a dark theme always wins: the dark background is used even if the user has turned the default background off. After a preference change, the custom background wins, and the dark one is used only when the default background is chosen and the recorded flag is true. A single method called from both places would silently change one of them.

Take a dark theme with backgroundDefaultColor false and some custom color stored. At setup the present code takes the first branch and uses the backgroundColor.dark value. When a style preference later changes, the present code finds the default switch off and uses the backgroundColor value. That may look odd to a user, but this is a refactoring and both results have to survive. With the new lines, setup tests the theme itself and asks directly for the dark color, while the preference path asks getPreferredBackground, which checks the default switch first and returns the custom color.

The light half of the setup code is where real sharing is possible. With a light theme, setup writes false to the flag and then uses the custom color if the default switch is off, or null otherwise. That is the preference rule with the flag known to be false. So setup can call getPreferredBackground in the light case, and the dark branch inside that method cannot be reached because the flag has just been cleared.

That depends on order, so the write has to stay ahead of the lookup. Suppose the store still holds true from an earlier dark session, the theme is now light, and the default background is chosen. Today the flag becomes false and bgColor stays null, so the widget keeps its default background. With the new lines the flag is written first as well, getPreferredBackground reads false, and the result is again null. If the lookup came before the write, the stale flag would produce a dark background under a light theme. I want a short comment there saying why the shared rule is safe.

The other ordering concerns updateColors. In propertyChange it runs before the background is looked up; in initializeViewerColors it runs after. I could fold the call into a shared method along with the background work, but one of the two sequences would then be reversed. The lookup probably does not depend on updateColors, yet proving it means checking the configuration and the resource manager. Leaving that one call in each method costs a line and keeps both sequences as they are, so applyBackground covers only the widget background and the invalidation.

The viewer has to be a parameter of applyBackground rather than something it fetches. The setup method receives its viewer as an argument, and it is probably called while the superclass is still building that viewer, when getSourceViewer may not return it yet. The preference path has already tested getSourceViewer against null before it does anything, so it can pass that value along. The status flags on the configuration also stay in their own methods, since themeChangedStatus and propertyCangedStatus mark different reasons for the update.

Null needs to keep its meaning. It is not an error here: it tells SWT to use the default background of the widget. I return it from getPreferredBackground when the default background is chosen and the flag is false, and pass it straight to setBackground. I also avoid treating a null color as a sign that no custom background was chosen, because that would mix up the user's switch with whatever the resource manager returns. The method therefore tests the boolean preference explicitly, exactly as the present code does.

For the keys, I prefer private constants in this class. The preferences class may well define some of them already, but that would have to be checked, and adding them there would reach beyond this page. The values must match the present literals character for character, since users' saved settings are stored under them. The showLineNumbers key belongs in the same group, because both the preference handler and isLineNumberRulerVisible use it, and leaving it behind would keep the very split I am trying to remove.

In the line-number branch, a PropertyChangeEvent named lineNumberRuler is constructed and then dropped on the spot. It is neither assigned nor passed to anyone, so it notifies nobody; the visible effect comes from the column support that follows. Removing it makes the branch honest about what it does. Likewise, the conditional in isLineNumberRulerVisible that yields false for a missing store reads more simply as a conjunction. A null store still gives false without being touched, and an existing store still answers with its own boolean.

Some comments need care. The one at the top of the setup method says bgColor stays null, which describes a variable that starts out null and is perhaps assigned later; once it is assigned in one step, the wording should say that it is null. The comment about recoloring names invalidateTextPresentation, which moves into the shared method. The explanation of precedence in propertyChange belongs with the rule itself, so it becomes the description of getPreferredBackground.

Nothing outside the class should notice. BmsEditor constructs the page from itself and a BmsConfiguration, and calls doSave and isDirty on it, and none of those signatures are involved. All the new members are private, and the overridden methods keep their signatures. No new imports are needed, because the store, color and viewer types are already used here, and PropertyChangeEvent remains the parameter type of propertyChange.

A test should pin the table of outcomes rather than the structure. For setup, cover dark and light themes with the default switch both on and off, and start one light case with the flag already true. For a preference change, cover the same switch values with the flag true and false. The case most worth guarding is the dark theme with a custom color, expecting the dark background at setup and the custom one afterwards, because a later tidy-up would be tempted to unify them. A check that the line-number column follows its preference completes the picture.

@@ -67,6 +67,16 @@
 public class BmsSourcePage extends TextEditor implements ISelectionProvider, IPropertyChangeListener, 
 		ITextEditorExtension, ITextEditorExtension2 {
 
+	/**
+	 * Keys of the plugin preferences used by this page. The page itself writes only
+	 * PREF_THEME_DARK.
+	 */
+	private static final String PREF_THEME_DARK = "com.ibm.etools.bmseditor.ui.preferences.theme.dark";
+	private static final String PREF_BACKGROUND_COLOR = "com.ibm.etools.bmseditor.ui.preferences.backgroundColor";
+	private static final String PREF_BACKGROUND_COLOR_DARK = "com.ibm.etools.bmseditor.ui.preferences.backgroundColor.dark";
+	private static final String PREF_BACKGROUND_DEFAULT_COLOR = "com.ibm.etools.bmseditor.ui.preferences.backgroundDefaultColor";
+	private static final String PREF_SHOW_LINE_NUMBERS = "com.ibm.etools.bmseditor.ui.preferences.showLineNumbers";
+
 	private boolean mouseDown = false;
 	/**
 	 * Raw list of ISelectionChangedListener objects, kept by this page itself and notified in
@@ -123,11 +133,9 @@
 		// Works out the theme from the same preference node that BmsConfiguration.isCurThemeDark
 		// reads, and saves the result under "theme.dark", which propertyChange reads later. A dark
 		// theme always gets the dark background. A light theme gets the custom background only
-		// when backgroundDefaultColor is false; otherwise bgColor stays null, and SWT then uses
+		// when backgroundDefaultColor is false; otherwise bgColor is null, and SWT then uses
 		// the widget's default background.
 		IPreferenceStore store = BmsEditorUiPlugin.getInstance().getPreferenceStore();
-		
-		Color bgColor = null;
 		
 		IEclipsePreferences theme_prefs = InstanceScope.INSTANCE.getNode("org.eclipse.e4.ui.css.swt.theme");
 		String curTheme = theme_prefs.get("themeid", "DEFAULT");
@@ -135,25 +143,52 @@
 		// for the theme; it is cleared at the end so that later preference-driven updates keep the
 		// stored color.
 		config.themeChangedStatus(true);
-		if (curTheme.equals("org.eclipse.e4.ui.css.theme.e4_dark")) {
-			store.setValue("com.ibm.etools.bmseditor.ui.preferences.theme.dark", true);
-			bgColor = TuiResourceManager.getInstance().getColor(BmsEditorPreferences.convertStringToRGB(store
-				.getString("com.ibm.etools.bmseditor.ui.preferences.backgroundColor.dark")));
-		} else {
-			store.setValue("com.ibm.etools.bmseditor.ui.preferences.theme.dark", false);
-			if (!store.getBoolean("com.ibm.etools.bmseditor.ui.preferences.backgroundDefaultColor")) {
-				bgColor = TuiResourceManager.getInstance().getColor(BmsEditorPreferences
-					.convertStringToRGB(store.getString("com.ibm.etools.bmseditor.ui.preferences.backgroundColor")));
-		   } 
-		}
-		// The colors are rebuilt from the plugin store, and invalidateTextPresentation then
-		// recolors the text already shown.
+		boolean darkTheme = curTheme.equals("org.eclipse.e4.ui.css.theme.e4_dark");
+		store.setValue(PREF_THEME_DARK, darkTheme);
+		// For a light theme the flag has just been cleared, so getPreferredBackground can only
+		// return the custom background or null.
+		Color bgColor = darkTheme ? getPreferenceColor(store, PREF_BACKGROUND_COLOR_DARK)
+			: getPreferredBackground(store);
+		// The colors are rebuilt from the plugin store, and applyBackground then recolors the
+		// text already shown.
 		config.updateColors(new BmsEditorPreferences(store));
+		applyBackground(viewer, bgColor);
+
+		
+		config.themeChangedStatus(false);
+	}
+
+	/**
+	 * Returns the background selected by the stored preferences. A custom background takes
+	 * precedence. With the default background chosen, the dark background is used only if
+	 * initializeViewerColors last saw a dark theme; otherwise the result is null and the widget
+	 * default applies.
+	 */
+	private Color getPreferredBackground(IPreferenceStore store) {
+		if (!store.getBoolean(PREF_BACKGROUND_DEFAULT_COLOR)) {
+			return getPreferenceColor(store, PREF_BACKGROUND_COLOR);
+		}
+		if (store.getBoolean(PREF_THEME_DARK)) {
+			return getPreferenceColor(store, PREF_BACKGROUND_COLOR_DARK);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the color stored as a string under the given preference key.
+	 */
+	private Color getPreferenceColor(IPreferenceStore store, String key) {
+		return TuiResourceManager.getInstance().getColor(
+			BmsEditorPreferences.convertStringToRGB(store.getString(key)));
+	}
+
+	/**
+	 * Sets the background of the viewer's text widget, where null means the widget default, and
+	 * recolors the text already shown.
+	 */
+	private void applyBackground(ISourceViewer viewer, Color bgColor) {
 		viewer.getTextWidget().setBackground(bgColor);
 		viewer.invalidateTextPresentation();
-
-		
-		config.themeChangedStatus(false);
 	}
 
 	/**
@@ -182,29 +217,12 @@
 		if (BmsEditorPreferences.isSourceStyleProperty(event.getProperty())) {
 			if (getSourceViewer() != null) {
 				IPreferenceStore store = BmsEditorUiPlugin.getInstance().getPreferenceStore();
-				Color bgColor = null;
 				config.propertyCangedStatus(true);
 				config.updateColors(new BmsEditorPreferences(store));
-				// A custom background takes precedence. With the default background chosen, the
-				// dark background is used only if initializeViewerColors last saw a dark theme;
-				// otherwise the value stays null and the widget default applies.
-				if (!store.getBoolean("com.ibm.etools.bmseditor.ui.preferences.backgroundDefaultColor")) {
-					bgColor = TuiResourceManager.getInstance().getColor(BmsEditorPreferences
-						.convertStringToRGB(store.getString("com.ibm.etools.bmseditor.ui.preferences.backgroundColor")));
-			   } else {
-					   if (store.getBoolean("com.ibm.etools.bmseditor.ui.preferences.theme.dark")) {
-							bgColor = TuiResourceManager.getInstance().getColor(
-								BmsEditorPreferences.convertStringToRGB(store
-									.getString("com.ibm.etools.bmseditor.ui.preferences.backgroundColor.dark")));
-							
-					   }
-			   }
-				getSourceViewer().getTextWidget().setBackground(bgColor);
-				getSourceViewer().invalidateTextPresentation();
+				applyBackground(getSourceViewer(), getPreferredBackground(store));
 				config.propertyCangedStatus(false);
 			}
-		} else if ("com.ibm.etools.bmseditor.ui.preferences.showLineNumbers".equals(event.getProperty())) {
-			new PropertyChangeEvent(this, "lineNumberRuler", event.getOldValue(), event.getNewValue());
+		} else if (PREF_SHOW_LINE_NUMBERS.equals(event.getProperty())) {
 			IColumnSupport columnSupport = (IColumnSupport)getAdapter(IColumnSupport.class);
 			RulerColumnDescriptor lineNumberColumnDescriptor= RulerColumnRegistry.getDefault().getColumnDescriptor("org.eclipse.ui.editors.columns.linenumbers");
 
@@ -219,7 +237,7 @@
 	  */
 	 protected boolean isLineNumberRulerVisible() {
 		IPreferenceStore store= BmsEditorUiPlugin.getInstance().getPreferenceStore();
-		return store != null ? store.getBoolean("com.ibm.etools.bmseditor.ui.preferences.showLineNumbers") : false;
+		return store != null && store.getBoolean(PREF_SHOW_LINE_NUMBERS);
 	}
 
 	/**
